The terms list always shows every term it is given. When a user has saved many terms and conditions, finding one means scrolling through all of them, because the list offers no way to narrow the rows by text. A screen should be able to pass search text and have only the terms containing it shown, in their usual order, ignoring case and surrounding blanks. Blank text brings every term back. The search should stay in force when the screen refreshes the list. Screens that never search must see no difference.

The adapter has one source of rows, the `list` it was given. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `updateList` swaps the reference and calls `notifyDataSetChanged`. Nothing stands between the terms the caller holds and the terms on screen, so showing fewer rows means handing over a shorter list.

A screen could do that today by filtering its own list and passing the result to `updateList`. I don't like that, because the invoice activity calls `updateList` with its view model's `selectedTermList` in several places. Each such call would have to remember the current search text, and one that forgot would silently bring all rows back. The adapter is the one point all these refreshes pass through, so the search text belongs there.

I keep the full `list` as it is and add a second reference, `shownList`, from which both the count and the binding read. They have to move together: if `getItemCount` used the short list and `onBindViewHolder` the full one, the number of rows would be right but their contents wrong. A public `filter` method stores the trimmed query, and a private `applyFilter` recomputes `shownList` and notifies. `updateList` goes through the same `applyFilter`, which is how the search survives a refresh.

Take three terms: "Payment within 30 days", "Delivery at site" and "50% advance payment". Under the present lines the count is 3 and position 1 binds "Delivery at site", with no call that changes this short of a different list. With the new lines, `filter(" PAYMENT ")` stores "PAYMENT", the count becomes 2, and position 1 binds "50% advance payment". If `updateList` then receives "Goods once sold" and "Payment in cash", the present code would give 2 rows, while the new code gives 1, because the query still applies. `filter("  ")` trims to nothing and brings both back.

The comment on `updateList` promises that the caller's list itself is kept, so later changes to it show on the next refresh. Some screen may rely on that by changing its list in place and notifying the adapter directly. So when the filter text is empty, `shownList` must be the very same object as `list`, not a copy. The field also starts out as `list`, which makes an adapter that never hears of a filter behave exactly as it does now.

While a filter is active that promise cannot hold in full, since the filtered rows are a separate list. A term added to or removed from the caller's list then shows only after another `updateList` or `filter` call. The matching rows still hold the caller's own term objects, so an altered term is bound with its current values. I could compute the matches on every count and bind instead, but that repeats the search for each row and lets the count change without a notification, which RecyclerView does not tolerate. I prefer to state the limit in the comment, and the file header needs the same correction because it says the adapter reads straight from its list.

Clicks need no work. The `TermsListener` methods receive the term rather than a position, so a tap on a filtered row cannot be resolved against the wrong index. A caller that computes positions from its own list for something like `notifyItemRemoved` would be wrong while a filter is set. The invoice activity refreshes through `updateList`, so this is probably not an issue, but any screen that adopts the search should be checked for it.

For the match itself I take the text as `CharSequence?` in a small helper, `matchesFilter`. I am not certain whether the model declares `text` as nullable, and this signature accepts either case. A term without text matches no query but still appears when there is no filter. I use a plain substring test with `ignoreCase = true`. Splitting the query into words would raise the question of whether all of them must match, and nothing here calls for that. `filter` returns nothing, because a screen that wants to show a "no matches" message can read `getItemCount` afterwards.

Tests should pin down the count and the bound terms for a mixed-case query with blanks around it, the preserved order, and a query that matches nothing giving 0 rows. They should also check that `updateList` keeps the filter, that a blank query restores all terms, and that without a filter a term added to the caller's list in place raises `getItemCount` at once. That last case guards against someone later replacing the shared reference with a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per term with its text and selection state, and reports taps on the row, the edit
- * icon and the remove icon to a TermsListener, passing the term itself. The adapter reads straight
- * from the list it holds, so each row reflects the caller's objects as they were at the last bind.
+ * icon and the remove icon to a TermsListener, passing the term itself. Without a filter the adapter
+ * reads straight from the list it holds; with one it shows only the matching terms of that list.
+ * Either way each row reflects the caller's objects as they were at the last bind.
  */
 package com.seldavik.digicon.ui.make_proforma_invoice.generate_proforma_invoice
 
@@ -16,7 +17,7 @@
 
 /**
  * The terms chosen for a proforma invoice. Which row actions show (edit, check box, remove) is
- * fixed by the constructor flags.
+ * fixed by the constructor flags. Which terms show can be narrowed by their text with [filter].
  */
 class TermsListAdapter(
     private val context: Context,
@@ -26,6 +27,12 @@
     private val isDeleteVisible: Boolean,
     private val listener: TermsListener
 ) : RecyclerView.Adapter<TermsListAdapter.ViewHolder>() {
+
+    /** The trimmed search text; empty when every term is shown. */
+    private var filterText = ""
+
+    /** The rows on screen: [list] itself without a filter, otherwise its matching terms. */
+    private var shownList: List<TermsAndConditions> = list
 
     interface TermsListener {
         fun onItemClick(term: TermsAndConditions)
@@ -61,15 +68,37 @@
         ItemTermAndConditionsBinding.inflate(LayoutInflater.from(context), parent, false)
     )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(shownList[position])
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownList.size
 
     /**
-     * Keeps the caller's list itself, so later changes to it show on the next refresh.
+     * Keeps the caller's list itself, so later changes to it show on the next refresh. A filter
+     * stays in force for the new list. While one is set, terms added to or removed from the list
+     * later show only after another call of this method or of [filter].
      */
     fun updateList(list: ArrayList<TermsAndConditions>) {
         this.list = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the terms whose text contains [query], in the order of the list. Case and blanks
+     * around the query are ignored, and a blank query shows every term again.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        applyFilter()
+    }
+
+    private fun matchesFilter(text: CharSequence?) =
+        text != null && text.contains(filterText, ignoreCase = true)
+
+    private fun applyFilter() {
+        // Without a filter this must be the caller's list and not a copy, so that later changes to
+        // it still show.
+        shownList = if (filterText.isEmpty()) list else list.filter { matchesFilter(it.text) }
         // Every row is rebound, without change animations, whatever actually changed.
         notifyDataSetChanged()
     }
